Tapping the voice input while assigning a button crashes the new-remote screen on devices with no speech recognizer installed. The screen should stay open and tell the user that speech input is unavailable, so they can type the label instead.

In `startVoiceRecognition`, a `RECOGNIZE_SPEECH` intent is built and, for `requestType` 0, passed straight to `startActivityForResult` with request code 50. Nothing checks that any activity can handle that action. On a device without a recognizer, or where it has been disabled, `startActivityForResult` throws `ActivityNotFoundException`. The assign dialog calls `MakeNewRemoconActivity.instance.startVoiceRecognition(0)`, so the exception probably lands in its click handler and takes the whole activity down, along with whatever the user has built on the keypad. The main activity's voice recognition has also already been stopped at that point.

I could query the package manager for matching activities before launching. Catching `ActivityNotFoundException` around the launch is narrower, though, and it also covers the case where a recognizer exists but cannot be started. For feedback I use the activity's existing `handler`. Message 0 already turns the title strip magenta and message 1 clears it, so sending 0 and then 1 after a delay gives a visual cue in the same style the screen already uses. A `Toast` adds a short explanation on top. There is no string resource for this message, so for now the text is a literal. It can move into resources later without any change in behaviour.

Other request types still build the intent without launching it, exactly as now. The success path is unchanged: request code 50 still goes through `onActivityResult`, and the top result still goes to `AssignButtonDialog.current.textInputHandler`. When the launch fails, no result ever arrives, so the dialog just keeps its current text and the user can type instead. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a device with no recognizer and a call with `requestType` 0. Today it throws `ActivityNotFoundException` and the screen crashes. After the change, the title background goes `Color.MAGENTA`, returns to `Color.TRANSPARENT` 1000 ms later, and a long toast appears while the activity stays open. With a recognizer present, the call still starts the recognizer under code 50. A Robolectric test can use an environment with no resolving activity to check that calling `startVoiceRecognition(0)` does not throw and that a toast was shown.

@@ -10,6 +10,7 @@
 package com.lorvania.sremoconlite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -32,6 +33,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -62,7 +64,17 @@
         localIntent1.putExtra(RecognizerIntent.EXTRA_PROMPT,voice_cmd);
     	if (MyRemocon.voiceActive)
     		MyRemoconActivity.instance.stopVoiceRecognition();
-        if (requestType == 0) startActivityForResult(localIntent1, 50);
+        if (requestType == 0) {
+            try {
+                startActivityForResult(localIntent1, 50);
+            } catch (ActivityNotFoundException e) {
+                // No speech recognizer can handle the intent: flash the title strip and tell the
+                // user instead of letting the launch take the screen down.
+                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessageDelayed(1, 1000);
+                Toast.makeText(this, "Speech recognition is not available on this device", Toast.LENGTH_LONG).show();
+            }
+        }
 	}
 	/**
 	 * Message 0 highlights the title strip in magenta and 1 clears it; other codes are ignored.
